Opening another app or starting an APK install gives the caller no answer today. If the target app is not installed, or the APK file is missing, the call ends exactly as it does on success, so a screen cannot show "please install the app first" or offer the download again. Make openApp, openWeChat, openQQ and both forms of installApk tell the caller whether something was actually started. Calls that ignore the answer must keep working as they do now, and anything thrown or caught today must stay that way.

The functions that hand control to another activity all return Unit. In openApp the loop leaves through a break after context.startActivity(this), and when no entry matches it simply runs out. Both routes arrive at the same closing brace, so the difference between "started" and "nothing to start" is known inside the function and lost on the way out. openWeChat and openQQ only forward to openApp, so they lose it as well.

installApk has the same gap in a slightly worse form. The File overload does its work only when file and context are non-null, file.exists() holds and file.isFile holds, and otherwise falls through without a word. The path overload goes further and catches any Exception, printing the stack trace. A caller of that one sees identical behaviour for a started installer, a missing file and a failure inside the File overload.

I want each of these functions to return a Boolean: true when startActivity was called and came back normally, false when nothing was started. The information already exists at the exact points where the functions finish, so no new lookup is needed. In openApp the break becomes return true, and the line after the loop becomes return false.

The obvious alternative is a separate check that a caller runs before opening an app. I prefer not to do that. It would repeat the query and matching that openApp performs anyway, the two could drift apart, and the app could be removed between the check and the launch. Throwing when nothing matches is out too, because callers that treat a missing app as a harmless no-op today would start crashing. A richer result type with reasons seems more than these helpers need; the question a screen asks is simply whether to show a hint.

Take openWeChat(context) on a device without a matching app. Under the present lines openApp finishes its loop, returns Unit, and the caller continues as if the app had opened. Under the new lines the loop finishes the same way, openApp returns false, and openWeChat passes that false on. With a matching app present, the same intent is started as now and the caller receives true.

For the installer, take installApk(context, "/missing/app.apk"). Today the File overload finds file.exists() false, skips its block and returns Unit, which the path overload also returns. With the change the File overload returns false and the path overload yields that value from its try expression. A null path still makes the File constructor throw, the exception is still caught and printed, and the result is false. A regular, existing file goes through the unchanged block and gives true once startActivity has returned.

The meaning of true needs care, so I spell it out in the comments. It says that the request was handed to the system, not that the package ended up installed: the user can still cancel in the installer. The File overload also keeps letting exceptions out, for instance when no activity accepts the intent, so only the path overload turns a failure into false. I do not add a catch to the File overload or to openApp, since that would hide errors which callers get today.

False from openApp has one platform subtlety. On Android 11 and later, package visibility rules can keep an installed app out of query results unless the manifest declares it. In that case the app is not started today either, and the new false reports that honestly, but a hint saying "not installed" might be wrong. I therefore word the comment as "no launcher activity visible to this app matched". Whether the manifest has the needed declarations still has to be checked separately.

As for compatibility, parameter lists and names stay put, and a Kotlin or Java statement that ignores the result compiles as before. The return type is part of the JVM signature, so dependent code has to be recompiled, which an ordinary build of the program probably does anyway. The one source-level difference would be a caller that uses the call as an expression and relies on its type being Unit, which is unlikely for helpers like these. The existing comments about skipping silently and returning without starting anything need rewording so that they mention the result.

A test should pin down both answers for each route: a matching launcher entry gives true and exactly one started activity, no match gives false and none. For installApk I would cover a null context, a null path, a missing file and a directory, all expecting false with no activity started, plus a real temporary file expecting true. One further case should make startActivity throw, and confirm that the File overload propagates the exception while the path overload returns false.

@@ -6,6 +6,8 @@
  * path overload of installApk wraps the File overload. The install and Uri helpers use a
  * FileProvider content Uri on Android N and later, with authority packageName plus
  * ".fileprovider", and a plain file Uri on older versions.
+ * openApp, openWeChat, openQQ and both installApk overloads return whether an activity was
+ * started, so that callers can react when the app or the APK file is not there.
  */
 package com.selmero.core.utils
 
@@ -36,8 +38,11 @@
 
 /**
  * 打开app
- */
-fun openApp(context: Context, packageName: String?) {
+ *
+ * @return true if a matching launcher activity was started, false if no launcher activity
+ * visible to this app matched and nothing was started
+ */
+fun openApp(context: Context, packageName: String?): Boolean {
     val launcherIntent = Intent(Intent.ACTION_MAIN, null).apply {
         addCategory(Intent.CATEGORY_LAUNCHER)
     }
@@ -60,23 +65,29 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(this)
         }
-        // Only the first match is started; if nothing matches, the function returns without
-        // starting anything.
-        break
-    }
-}
+        // Only the first match is started.
+        return true
+    }
+    // Nothing matched, so nothing was started.
+    return false
+}
+
 /**
  * 打开微信
- */
-fun openWeChat(context: Context) {
-    openApp(context, "com.tencent.mm")
+ *
+ * @return true if the app was started, false if it was not found
+ */
+fun openWeChat(context: Context): Boolean {
+    return openApp(context, "com.tencent.mm")
 }
 
 /**
  * 打开QQ
- */
-fun openQQ(context: Context) {
-    openApp(context, "com.tencent.mobileqq")
+ *
+ * @return true if the app was started, false if it was not found
+ */
+fun openQQ(context: Context): Boolean {
+    return openApp(context, "com.tencent.mobileqq")
 }
 
 
@@ -164,19 +175,34 @@
     return processName == context.packageName
 }
 
-fun installApk(context: Context?, path: String?) {
-    try {
-        // A null path makes the File constructor throw, which is caught here and only printed.
+/**
+ * 安装apk
+ *
+ * @return true if the installer was started, false if the install was skipped or an exception
+ * was caught; true does not mean that the user completed the install
+ */
+fun installApk(context: Context?, path: String?): Boolean {
+    return try {
+        // A null path makes the File constructor throw, which is caught here, printed and
+        // reported as false.
         installApk(context, File(path))
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-
-fun installApk(context: Context?, file: File?) {
-    // The install is skipped silently when context or file is null, the file is missing, or it is
-    // a directory.
+        false
+    }
+}
+
+/**
+ * 安装apk
+ *
+ * Exceptions from building the Uri or starting the installer are passed on to the caller.
+ *
+ * @return true if the installer was started, false if the install was skipped; true does not
+ * mean that the user completed the install
+ */
+fun installApk(context: Context?, file: File?): Boolean {
+    // The install is skipped and false is returned when context or file is null, the file is
+    // missing, or it is a directory.
     if (null != file && null != context && file.exists() && file.isFile) {
         val installIntent = Intent(Intent.ACTION_VIEW)
         installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -193,7 +219,9 @@
         }
         installIntent.setDataAndType(data, "application/vnd.android.package-archive")
         context.startActivity(installIntent)
-    }
+        return true
+    }
+    return false
 }
 
 fun getSafeFileUriPath(context: Context, file: File?): Uri {
